When the share-bet prompt comes up wrong, the log gives little to go on. A bad or missing launch argument crashes without saying which argument was at fault, or whether it was absent or just unrecognised. If no view setup applies, the prompt appears unconfigured in silence, and if the sheet container cannot be found, the sheet quietly loses its expanded state and its callback. Each of these cases should leave a clear log entry that identifies the cause. What the prompt does must stay the same, including the exceptions it throws today.

The prompt reads two enum names from its arguments, and each read goes through getString with an empty string as the fallback, straight into valueOf. When the name is wrong, valueOf throws IllegalArgumentException. That exception usually names the enum type and the rejected text, but it knows nothing of the Bundle key. Worse, the fallback erases a distinction I care about: a key that was never written and a key holding an empty string both reach valueOf as "", so the crash looks identical in both cases.

Two other failures make no noise at all. If arguments is null, both state and triggerSource are null, and the loop over conditions and actions probably finds nothing that matches, so no action runs and the user sees a prompt that was never set up. In the show listener, a null result from looking up design_bottom_sheet skips the whole let block: the behavior is never stored, the expanded state is never set and the callback is never attached. The sheet still shows, only with different behaviour, which is hard to trace back to a failed lookup.

For the arguments I want one small private helper that takes the key and a parse function. It keeps the raw result of getString before the fallback is applied, which is the only moment when absent and empty can be told apart. On IllegalArgumentException it logs the key and what was found, then throws the same exception object again. I considered returning null for a bad name and continuing, but that would turn a loud failure into an unconfigured prompt, which is a change of behaviour and a worse one to diagnose. The parse function is passed in as a lambda so that each call still names its own valueOf and the helper needs no reflection.

For the unmatched case I use a local flag that is set once an action has run, and check it after the loop. Testing triggerSource for null would be shorter, but it would miss a source that has a constant and no configuration to go with it, which is exactly what happens if someone adds a new source and forgets this screen. The warning carries both triggerSource and state, since both decide what the prompt should look like. The flag alters neither the order of the actions nor which of them run.

Take arguments that hold a valid state but nothing under PROMPT_TRIGGER_SOURCE. Under the present lines valueOf receives "" and throws, with no word about the key. Under the new lines the same exception leaves the method, preceded by an error entry reading "Argument PROMPT_TRIGGER_SOURCE holds no string, not a constant name". If the key held "OTHER" and no such constant existed, the entry would say that it holds "OTHER", in quotes. An empty string stored on purpose would show as a pair of empty quotes, so it no longer looks like an absent key.

With null arguments, today's code passes through both reads and logs nothing. Afterwards it still passes through both without an exception, and assuming that no condition accepts a null source, the warning reads "No view configuration for triggerSource=null, state=null". A bad state stops the method before the trigger source is read, so only the first faulty argument is reported; that matches where the exception is raised now.

The log tag deserves its own constant. The existing TAG is "PromptShareBetFragment.TAG", which is 26 characters, and older Android versions set a limit of 23 for log tags in some calls, which lint also checks. TAG is public as well and serves to find the fragment, so shortening it is out of the question. The values written are enum names or whatever string sits under those two keys, and I see no reason to treat them as sensitive.

A test should pin down that a missing key and an unknown name both still throw IllegalArgumentException, and that the error entry names the right key and separates the two. It should also check that null arguments give one warning and no exception, and that a matching source gives none. The container warning is harder to provoke, because the sheet id normally exists in the dialog; there I would check by reading that the let block runs exactly as before when the view is found.

@@ -8,6 +8,7 @@
 package norbevel.novi.sportsbook.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,11 @@
         // The behavior exists only once the dialog is showing, so it is looked up through the
         // sheet container in the show listener.
         dialog?.setOnShowListener {
-            (it as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            val sheet = (it as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)
+            if (sheet == null) {
+                Log.w(LOG_TAG, "Sheet container not found, expanded state and callback not applied")
+            }
+            sheet?.let {
                 bottomSheetBehavior = BottomSheetBehavior.from(it)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
@@ -105,21 +110,19 @@
         // empty string, which valueOf rejects with IllegalArgumentException.
         val state =
             arguments?.let {
-                ShareBetSlipUserState.valueOf(
-                    it.getString(
-                        SHARE_BETSLIP_STATE_KEY
-                    ) ?: ""
-                )
+                it.parseEnum(SHARE_BETSLIP_STATE_KEY) { name ->
+                    ShareBetSlipUserState.valueOf(name)
+                }
             }
 
         val triggerSource =
             arguments?.let {
-                PromptTriggerSource.valueOf(
-                    it.getString(
-                        PROMPT_TRIGGER_SOURCE
-                    ) ?: ""
-                )
+                it.parseEnum(PROMPT_TRIGGER_SOURCE) { name ->
+                    PromptTriggerSource.valueOf(name)
+                }
             }
+
+        var configured = false
 
         // Applies every view configuration whose trigger source matches the one passed in.
         listOf(
@@ -134,7 +137,11 @@
         ).forEach { (cond, action) ->
             if (cond(Unit)) {
                 action(Unit)
+                configured = true
             }
+        }
+        if (!configured) {
+            Log.w(LOG_TAG, "No view configuration for triggerSource=$triggerSource, state=$state")
         }
 
         binding?.cancel?.setOnClickListener { safeDismiss() }
@@ -147,6 +154,22 @@
         const val TAG = "PromptShareBetFragment.TAG"
         private const val SHARE_BETSLIP_STATE_KEY = "SHARE_BETSLIP_STATE_KEY"
         private const val PROMPT_TRIGGER_SOURCE = "PROMPT_TRIGGER_SOURCE"
+        private const val LOG_TAG = "PromptShareBet"
+
+        /**
+         * Passes the string stored under key to parse. A rejection is logged and rethrown, since
+         * the exception alone neither names the key nor tells an absent value from an empty one.
+         */
+        private fun <T> Bundle.parseEnum(key: String, parse: (String) -> T): T {
+            val name = getString(key)
+            return try {
+                parse(name ?: "")
+            } catch (e: IllegalArgumentException) {
+                val found = if (name == null) "no string" else "\"$name\""
+                Log.e(LOG_TAG, "Argument $key holds $found, not a constant name", e)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun newInstance(data: Pair<ShareBetSlipUserState, PromptTriggerSource>) =
